A page that opens its successor always stays open underneath it. In a step-by-step flow, going back from step two lands on the finished step one, and whoever opened step one waits for a result it never gets from the later page.

Add a router option, "@replace=true", that opens the new page in place of the one on top. The old page is closed with no result of its own. If the call passes no callback, the new page's result goes to whoever opened the old one. A flow return point set on the old page passes to the new one. URLs without the option behave as today.

Today forward always stacks a page it creates. It takes the current top as below, adds the new page to the stack, and once the new page has arrived the done step sets below to GONE and calls onPageDidHidden on it. Nothing there closes below. So a page whose work is finished when it hands on to the next one stays open underneath, and a later backward reveals it again.

The callback is the second half of the problem. page.attach receives only the callback passed to this forward call, and the one-argument forward presumably passes null. The opener of the first step has its callback attached to the first step alone. When the second step finishes with a result, that result has nobody to go to. Closing the old page without solving this would make things worse, because the page holding the opener's callback would then be gone.

An option on the URL suits this router better than a new method. The class comment already defines keys starting with '@' as router options, and callers such as the launcher build their URLs by appending "&@animate=null". An option therefore also works for callers that only pass a URL string along. Calling backward and then forward is the obvious alternative, but it would probably run two transitions and briefly reveal the page below, so I prefer one forward that swaps.

Timing matters more than anything else here. If I left the old page in the stack until the slide ends, then for that quarter of a second or so hasPage, getTopPage(1) and a "@jump=true" could all still find a page that is about to be destroyed. A jump to it would be followed by done destroying the page just returned to. So I take the old page off the stack before the new one goes on, and leave only its view in the container so that the new page has something to slide over. The done step then calls destroy, which runs onPageDidHidden and onPageDestroy; its stack.remove finds nothing, which is harmless.

Take Home opening Step1 with a callback, and Step1 calling forward("app://Step2?@replace=true"). Under the present lines the option has no effect: the stack becomes Home, Step1, Step2, Step2 is attached with a null callback, and Step1 is merely hidden. Under the new lines the stack becomes Home, Step2 at once, Step2 carries the callback Home gave, and Step1 is destroyed when Step2 has arrived. backward("selected=a") from Step2 then reveals Home and hands it selected = a. If Step1 passes its own callback with the URL, that one wins and Home's is dropped, since an explicit argument should not be overridden.

The flow point needs the same care. If the replaced page is the flowPage, simply losing it would make a later backward stop one page down instead of returning to the start of the flow. The new page stands where the old one stood, so it inherits the point. I put this together with the stack removal in a small private method, because both are about giving up a position.

Some cases fall out without extra code. With no page open, below is null, replace is false and the page just opens. With a single page open, the new page becomes the only one, and the back handler, which asks getTopPage(1), sees nothing underneath. An unknown page name or a failed construction should return before this point, so the old page survives. When "@jump=true" finds an open page, the jump is probably decided earlier in the method and the new option has no say; I state that in the comment on forward.

Tests should pin down the stack after a replace, both with "@animate=null" and in the middle of a slide, where hasPage for the old name must already be false. They should check that the old page gets onPageDidHidden and onPageDestroy once each, that its callback fires only with the new page's result, that an explicit callback takes precedence, and that a flow point moves across. A plain forward should still leave the page below open, with its view GONE.

@@ -26,7 +26,8 @@
  * "Name" in the container view: the page is built through its (Context) constructor, each query
  * parameter is copied into the page field of the same name, and the page is stacked on top. Keys
  * starting with '@' are router options: "@animate=null" skips the slide, "@jump=true" returns to an
- * open page of that name instead of stacking a new one. An http(s) URL that names no page opens
+ * open page of that name instead of stacking a new one, "@replace=true" opens the new page in the
+ * place of the top one, which is closed. An http(s) URL that names no page opens
  * outside the app (the system's viewer: a browser, or the maps app for a route). backward closes
  * the top page and hands its result query to the PageCallback given to forward.
  */
@@ -87,6 +88,11 @@
     /**
      * Opens the page the URL names; callback receives what that page passes to backward. An unknown
      * page name or a page that cannot be built is logged and nothing changes.
+     *
+     * With "@replace=true" the page on top is closed without a result and the new page stands in for
+     * it: a null callback leaves the new page with the callback the closed page was opened with, and
+     * a pushFlow point on the closed page moves to the new one. The option has no effect when
+     * "@jump=true" finds an open page.
      */
     public void forward(String url, PageCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -123,8 +129,15 @@
             return;
         }
         injectParams(page, info.params);
+        final Page below = getTopPage();
+        final boolean replace = below != null && "true".equals(info.params.get("@replace"));
+        if (replace && callback == null) {
+            callback = below.getPageCallback();
+        }
         page.attach(this, name, url, callback);
-        final Page below = getTopPage();
+        if (replace) {
+            handOverPlace(below, page);
+        }
         stack.add(page);
         animated.put(page, animate);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +148,9 @@
         }
         final Page shown = page;
         Runnable done = () -> {
-            if (below != null) {
+            if (replace) {
+                destroy(below);
+            } else if (below != null) {
                 below.setVisibility(View.GONE);
                 below.onPageDidHidden();
             }
@@ -233,6 +248,17 @@
         injectParams(page, params);
         page.attach(this, page.getPageName(), url, callback);
         page.onPageDidForwardToMe();
+    }
+
+    /**
+     * Takes replaced off the stack at once, so that nothing returns to it while its successor slides
+     * in, and moves its flow point to the successor. Its view stays in the container until destroy.
+     */
+    private void handOverPlace(Page replaced, Page successor) {
+        stack.remove(replaced);
+        if (flowPage == replaced) {
+            flowPage = successor;
+        }
     }
 
     private void destroy(Page page) {
